The post list's paging breaks when requests overlap. A pull-to-refresh that starts while a load-more is still pending lets the older answer land afterwards, so a stale page is appended to the fresh list and the page counter jumps ahead. Triggering load-more twice before the first answer asks for the same page twice and shows duplicate cards. Triggering it while the refresh's first page is pending asks for page 1 again. Only answers that belong to the current list should change it, and only one load-more should be outstanding at a time. This applies to the published, essence and liked modes alike.

The presenter keeps one piece of paging state, `pageNumber`. `init` sets it to 1 and requests that page. `loadMoreData` requests whatever `pageNumber` holds. A successful non-empty answer moves the counter on. In the list-response modes it becomes `getCurrentPage() + 1`. In the liked mode it is simply incremented. Nothing records which request an answer belongs to, or whether a request is still outstanding. Every observer hands its result straight to `initSuccess` or `loadMoreSuccess`. Those replace or append the staggered list and rewrite `pageNumber`, whenever they arrive.

That is fine as long as calls never overlap, but the code does nothing to stop them overlapping. The first case is a refresh during load-more. Say the published list shows two pages, `pageNumber` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. `init` sets `pageNumber` to 1 and requests page 1. Its answer (currentPage 1) replaces the list and sets `pageNumber` to 2. Then the old answer for page 3 arrives. `loadMoreSuccess` appends page 3 directly after page 1 and sets `pageNumber` to 4. The list now has a hole where page 2 should be, and the next load-more skips to page 4. If the answers arrive in the other order, the page-3 items are appended to the old list and then wiped by the refresh. That order is harmless, but only by luck.

The second case is load-more during the refresh itself. The fragment enables load-more in `showContent`, so while a refresh is running on top of existing content, load-more is probably still enabled. A load-more fired in that window reads `pageNumber` after `init` has reset it to 1. It requests page 1 a second time, and that page is appended after the list the refresh builds. In the liked mode this also increments the counter twice, to 3, so page 2 is never requested.

The third case is simply two load-more triggers before the first answers. In the liked mode with `pageNumber` at 2, both requests ask for page 2. Both answers append, so every card on that page appears twice, and `pageNumber` ends at 4. The count setters have a related problem. `setPostEssenceNum` and `setPostPublishNum` are called from any first-page answer. A slow answer from an earlier refresh can overwrite the total that a later refresh just reported.

I considered disposing the outstanding subscriptions when `init` runs. That would be the most direct cure for the first case. But `subscribe` is called with an `HttpRxObserver`, and I do not hold a handle to it. I also do not know whether that observer reacts sensibly to being disposed halfway. It probably manages its own lifecycle through the tag string it receives. Disposing also does nothing for the double-trigger case.

I will instead give each list a generation number. `init` increments `requestGeneration` and passes the value to the request it starts. Every observer remembers the generation it was created under. When an answer arrives with a generation that no longer matches, it is dropped without touching the list, the counter, the view's totals or the view's states. Load-more requests capture the generation current when they are sent. An old load-more answer is therefore recognised as stale after a refresh as well.

Two flags cover the overlap cases within a single generation. `loadingFirstPage` is true from `init` until its answer (success or failure) is accepted. While it is set, `loadMoreData` refuses to send anything, because `pageNumber` is not settled yet. `loadingMore` is true while a load-more request is outstanding. While it is set, a second `loadMoreData` is ignored. Each private load-more method sets `loadingMore` as its first step, so the flag is only raised when a request really goes out. If the mode matches none of the three constants, nothing is sent and nothing is raised, just as today.

The two refusals treat the footer differently, on purpose. When load-more is refused because a request is already pending, that request will call `finishLoadMore` when it answers, so I leave the footer alone. When it is refused because the first page is still loading, no request exists that would ever close the footer. So `loadMoreData` calls `mView.finishLoadMore()` itself before returning. Similarly, when `init` finds `loadingMore` set, it clears the flag and calls `finishLoadMore` right away. The answer it is abandoning will be dropped and so will never close its footer.

The generation check and the flag release go into two small helpers, `acceptFirstPage` and `acceptLoadMore`. Each returns false for a stale generation and leaves the flags untouched in that case. This detail is important. After a refresh, a new load-more of the new generation may already be pending. A stale answer that cleared `loadingMore` would let a duplicate request through. For a current answer, the helper clears the matching flag before the existing handler runs. That means `initSuccess`, `initFail`, `loadMoreSuccess` and `loadMoreFail` keep their signatures and bodies, and they still do exactly what they did for an accepted answer.

In each first-page observer of the list-response modes, the call to `setPostEssenceNum` or `setPostPublishNum` now sits behind the acceptance check. A stale total therefore never reaches the view. The essence and published requests still send the same user id and follow id, and the liked request the same follow id. The page size stays 20 and every endpoint and argument is unchanged. The only protocol difference is that fewer requests are made.

Walking the examples through the new design shows the fix. In the refresh-during-load-more case, `init` bumps the generation from, say, 4 to 5. It clears `loadingMore`, closes the footer, and requests page 1. The page-1 answer under generation 5 sets `pageNumber` to 2 and replaces the list. The page-3 answer, tagged 4, is discarded, so the next load-more asks for page 2 as it should. In the double-trigger case in the liked mode, the first call raises `loadingMore` and requests page 2. The second call returns at once. The single answer appends page 2 once and moves `pageNumber` to 3.

Some edge cases remain. A retry after a failed first page goes through `init` again, so it gets a fresh generation, and any late answer from the failed attempt is ignored. Two quick refreshes keep `loadingFirstPage` raised until the second one answers, because the first answer is stale and may not clear it. The flags rely on `HttpRxObserver` always ending in `success` or `fail`. That is probably so, but it still has to be checked: an answer swallowed on a lifecycle dispose would leave a flag stuck until the next `init`. The liked load-more failure path still reads `throwable.getMessage()` without a check, exactly as before. I am leaving that alone because it is not part of this problem.

The class comments need small touches. The `pageNumber` comment says only successful non-empty responses move it on. That now has to say responses to the current list. The new fields carry comments stating what each one guards. The header's account of `init` and `loadMoreData` stays accurate.

A test should drive the presenter with a model whose three list calls return subjects that the test completes by hand, and a recording fake view. It should check several things. A load-more answer completed after `init` leaves the list and `pageNumber` untouched, and the next request asks for page 2. A second `loadMoreData` before the first answers sends no request. `loadMoreData` during a pending first page sends nothing and calls `finishLoadMore` once. A stale first-page answer in the essence mode does not call `setPostEssenceNum`. After a failed load-more, the next `loadMoreData` requests the same page again.

@@ -47,31 +47,79 @@
      */
     private final int pageSize = 20;
     /**
-     * One-based page to request next; init resets it, and only successful non-empty responses move
-     * it on.
+     * One-based page to request next; init resets it, and only successful non-empty responses to
+     * the current list move it on.
      */
     private int pageNumber;
+    /**
+     * Bumped by every init; each request remembers the value it was sent with, and an answer whose
+     * value no longer matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from init until its first page is answered, with success or failure; load-more stays
+     * refused meanwhile because pageNumber is not settled yet.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request is in flight, so a second trigger cannot ask for the same page
+     * again.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Accepts a first-page answer of the given generation and ends the first-page load; false
+     * means a newer init has replaced it, and the flags are left to the newer request.
+     */
+    private boolean acceptFirstPage(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loadingFirstPage = false;
+        return true;
+    }
+
+    /**
+     * Accepts a load-more answer of the given generation and ends the load-more; false means the
+     * list has been refreshed since the request was sent.
+     */
+    private boolean acceptLoadMore(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
 
     @Override
     public void init() {
         // Reset before dispatch, so refresh and retry always start from the first page.
         pageNumber = 1;
+        // A new generation makes every request still in flight stale, whatever mode sent it.
+        requestGeneration++;
+        loadingFirstPage = true;
+        if (loadingMore) {
+            // The pending load-more answer will be dropped, so its footer is closed here instead.
+            loadingMore = false;
+            mView.finishLoadMore();
+        }
+        final int generation = requestGeneration;
         final int postStateType = mModel.getPostStateType();
         if(postStateType== MultiStatePostFragment.PUBLISH_STATE){
-            initPublishPostList();
+            initPublishPostList(generation);
         }
         else if(postStateType==MultiStatePostFragment.ESSENCE_STATE){
-            initEssencePostList();
+            initEssencePostList(generation);
         }
         else if((postStateType==MultiStatePostFragment.LIKE_STATE)){
-            initLikePostList();
+            initLikePostList(generation);
         }
     }
 
     /**
      * 点赞的帖子
      */
-    private void initLikePostList() {
+    private void initLikePostList(final int generation) {
         final long followId = mModel.getFollowId();
         // The liked endpoint returns a plain List without totals, so this path reports no count to
         // the view.
@@ -79,11 +127,17 @@
                 .subscribe(new HttpRxObserver<List<PostItemBean>>(context, this + "getLikePostList") {
                     @Override
                     public void success(List<PostItemBean> postItemBeans) {
+                        if (!acceptFirstPage(generation)) {
+                            return;
+                        }
                         initSuccess(postItemBeans);
                     }
 
                     @Override
                     public void fail(Throwable throwable) {
+                        if (!acceptFirstPage(generation)) {
+                            return;
+                        }
                         // Only a non-null throwable reaches initFail; otherwise the failure has no
                         // effect on the UI.
                         if(throwable!=null)
@@ -95,7 +149,7 @@
     /**
      * 精华帖子
      */
-    private void initEssencePostList(){
+    private void initEssencePostList(final int generation){
         // The essence and published requests also send the logged-in user's id together with
         // followId.
         final long userId = LoginUtils.getUserId(mView.getViewContext());
@@ -104,6 +158,10 @@
                 .subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(context, this + "getEssencePostList") {
                     @Override
                     public void success(BaseListResponse<PostItemBean> postItemBeanBaseListResponse) {
+                        // A stale answer must not overwrite the total of a newer refresh either.
+                        if (!acceptFirstPage(generation)) {
+                            return;
+                        }
                         // The server total goes to the host through the view before the list is
                         // updated.
                         mView.setPostEssenceNum(postItemBeanBaseListResponse.getTotalNumber());
@@ -112,6 +170,9 @@
 
                     @Override
                     public void fail(Throwable throwable) {
+                        if (!acceptFirstPage(generation)) {
+                            return;
+                        }
                         if(throwable!=null)
                             initFail(throwable.getMessage());
                     }
@@ -121,19 +182,25 @@
     /**
      * 发布的帖子
      */
-    private void initPublishPostList(){
+    private void initPublishPostList(final int generation){
         final long userId = LoginUtils.getUserId(mView.getViewContext());
         final long followId = mModel.getFollowId();
         mModel.getPublishPostList(pageNumber,pageSize,userId,followId)
                 .subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(context, this + "getPublishPostList") {
                     @Override
                     public void success(BaseListResponse<PostItemBean> postItemBeanBaseListResponse) {
+                        if (!acceptFirstPage(generation)) {
+                            return;
+                        }
                         mView.setPostPublishNum(postItemBeanBaseListResponse.getTotalNumber());
                         initSuccess(postItemBeanBaseListResponse);
                     }
 
                     @Override
                     public void fail(Throwable throwable) {
+                        if (!acceptFirstPage(generation)) {
+                            return;
+                        }
                         if(throwable!=null)
                             initFail(throwable.getMessage());
                     }
@@ -239,33 +306,52 @@
      */
     @Override
     public void loadMoreData() {
+        if (loadingFirstPage) {
+            // Page 1 is still on its way and pageNumber is not settled; a request now would ask
+            // for page 1 again and append it after the list init builds. No request will close
+            // this footer, so it is closed here.
+            mView.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The request already in flight closes the footer when it answers.
+            return;
+        }
         //加载更多数据，区分哪种状态，做不同的事情
         final int postStateType = mModel.getPostStateType();
+        final int generation = requestGeneration;
         if(postStateType== MultiStatePostFragment.PUBLISH_STATE){
-            loadMorePublishPostList();
+            loadMorePublishPostList(generation);
         }
         else if(postStateType==MultiStatePostFragment.ESSENCE_STATE){
-            loadMoreEssencePostList();
+            loadMoreEssencePostList(generation);
         }
         else if((postStateType==MultiStatePostFragment.LIKE_STATE)){
-            loadMoreLikePostList();
+            loadMoreLikePostList(generation);
         }
     }
 
     /**
      * 加载更多的喜欢的帖子数据
      */
-    private void loadMoreLikePostList(){
+    private void loadMoreLikePostList(final int generation){
+        loadingMore = true;
         final long followId = mModel.getFollowId();
         mModel.getLikePostList(pageNumber,pageSize,followId)
                 .subscribe(new HttpRxObserver<List<PostItemBean>>(context, this + "getLikePostList") {
                     @Override
                     public void success(List<PostItemBean> postItemBeans) {
+                        if (!acceptLoadMore(generation)) {
+                            return;
+                        }
                         loadMoreSuccess(postItemBeans);
                     }
 
                     @Override
                     public void fail(Throwable throwable) {
+                        if (!acceptLoadMore(generation)) {
+                            return;
+                        }
                        final String message = throwable.getMessage();
                         loadMoreFail(message);
                     }
@@ -305,7 +391,8 @@
         }
     }
 
-    private void loadMoreEssencePostList(){
+    private void loadMoreEssencePostList(final int generation){
+        loadingMore = true;
         // Uses the same user id and followId as the first-page essence request.
         final long userId = LoginUtils.getUserId(mView.getViewContext());
         final long followId = mModel.getFollowId();
@@ -313,28 +400,41 @@
                 .subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(context, this + "getEssencePostList") {
                     @Override
                     public void success(BaseListResponse<PostItemBean> postItemBeanBaseListResponse) {
+                        if (!acceptLoadMore(generation)) {
+                            return;
+                        }
                         loadMoreSuccess(postItemBeanBaseListResponse);
                     }
 
                     @Override
                     public void fail(Throwable throwable) {
+                        if (!acceptLoadMore(generation)) {
+                            return;
+                        }
                         loadMoreFail(throwable.getMessage());
                     }
                 });
     }
 
-    private void loadMorePublishPostList(){
+    private void loadMorePublishPostList(final int generation){
+        loadingMore = true;
         final long userId = LoginUtils.getUserId(mView.getViewContext());
         final long followId = mModel.getFollowId();
         mModel.getPublishPostList(pageNumber,pageSize,userId,followId)
                 .subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(context, this + "getPublishPostList") {
                     @Override
                     public void success(BaseListResponse<PostItemBean> postItemBeanBaseListResponse) {
+                        if (!acceptLoadMore(generation)) {
+                            return;
+                        }
                         loadMoreSuccess(postItemBeanBaseListResponse);
                     }
 
                     @Override
                     public void fail(Throwable throwable) {
+                        if (!acceptLoadMore(generation)) {
+                            return;
+                        }
                         loadMoreFail(throwable.getMessage());
                     }
                 });
